List mode and picture mode of the manufacture query each carry a full, separate copy of the same paging logic: the same service call, the same request parameters, the same page handling and the same load-more bookkeeping. The only real differences are the adapter that gets filled, the iFlag value sent, the header part that only list mode adds on its first page, and a diagnostic log in picture mode. Any fix to one copy has to be repeated by hand in the other. Both modes should share one paging definition, and the request sent and the screen shown should stay exactly as they are.

Today the fragment builds two PageLizeRequest objects, pageRequest for list mode and picRequest for picture mode. Each gets its own anonymous PageLizable whose loadData reads the keyword into mSkeWord and calls loadObjectDataWithNoToast with the same TypeToken and the same method(). It then supplies an OnObjectComeWithError with four callbacks. Apart from whether mAdapter or mPicAdapter is named, the two copies agree on almost every line: onError, both onListCome overloads, and setRequestMap with its iPageIndex, sUserGuid, startTime, endTime, sKeyWord, iType and sClientGuid entries.

I find four real differences. setRequestMap puts iFlag "0" in list mode and "1" in picture mode. On the first page, when request.listSize() is 0, list mode calls request.addHeaderPartData(null) before setTotalQuantity, and picture mode only sets the total. Picture mode also writes a Logger.ltf line about whether rcv currently holds mPicAdapter, and list mode does not. Last, each copy drives its own adapter. Everything else is a copy, so any change to the request parameters or the paging rules has to be made twice and kept in step by eye. The existing comment "the picture request sends "1" with otherwise identical parameters" already admits this.

I plan to move the PageLizable construction into one private method that takes the adapter to fill, the iFlag to send and a flag saying whether the first page adds a header part. It returns the anonymous PageLizable. Then initListAdapterAndRequest passes mAdapter, "0" and true, and initPicAdapterAndRequest passes mPicAdapter, "1" and false. Both still hand the same adapter and rcv to the PageLizeRequest constructor, and both still pass fixedHeaderLayout. Because nothing else about the requests changes, loadList, startDelete and the click listeners, which read pageRequest, picRequest, mAdapter and mPicAdapter, keep working with the same objects.

The list-mode body is the fuller of the two, since it has the header handling and the explanatory comments. I use it as the shared body. The anonymous class lines can stay almost where they are: I close initListAdapterAndRequest right after the pageRequest assignment and open the new method in front of the existing "new PageLizable(){" body. Inside that body, mAdapter becomes the adapter parameter, "0" becomes iFlag, and addHeaderPartData runs only when the header flag is set. The closing "},mAdapter,rcv);" becomes the end of a return statement. The whole picture-mode anonymous class then collapses to a single constructor call.

The picture-mode log needs somewhere to live. I could drop it, but it is a deliberate diagnostic about the shared RecyclerView, and removing it would be a change in behaviour that this cleanup does not call for. I keep it, guarded by "1".equals(iFlag). That ties it to picture mode in the same terms the request itself uses, and it runs at the same point as before, after the page is applied and before the single-item check. I considered checking adapter==mPicAdapter instead. That compares object identity for something the iFlag parameter already expresses, so I prefer the string check. I also considered reusing the header flag to decide the log, but that would couple two unrelated things just because they happen to coincide today.

I also considered other shapes. One is a subclass or a small named class implementing PageLizable. That needs access to etQuery, tvDateStart, tvDateEnd, clientGuid, rcv, actionWhenHaveOnlyOneItem and the protected loading helpers of the base fragment, and an inner anonymous class inside a method of this fragment already has all of them. Another is to extract only setRequestMap. That removes the most visible duplication, but the two onListCome bodies would still be twins, and they hold the paging logic that is easiest to let drift apart: when addPageIndex runs, when load-more is switched off, when the hook fires. Sharing the whole PageLizable is the smallest step that leaves one definition of paging.

Capturing the parameters inside the anonymous classes needs care. The adapter, iFlag and header flag are method parameters used from nested anonymous classes, so I mark them final, which also matches older Java rules. The request parameter of loadData is already captured the same way today. Before, the callbacks read the mAdapter and mPicAdapter fields each time they ran. Now they use the adapter that was passed in. Both fields are assigned once, just before their request is built, and are never reassigned, so the value is the same.

The raw BaseQuickAdapter type stays raw, as the fields are declared. loadMoreFail, loadMoreEnd, setEnableLoadMore, loadMoreComplete, notifyDataSetChanged and getData are all called on the raw type already, so nothing new is needed there. PageLizable is already imported, and Logger and DataUtil are already in use. No new import is required.

Here is a concrete case. A first page comes back with Total 12 and five entities. In list mode today, setRequestMap sends iFlag "0" and iPageIndex from request.pageIndex(). Because listSize() is 0, onListCome adds a null header part, sets the total to 12, adds the five entries to the raw list and the display list, advances the page index, and enables load-more unless isListOver() reports the end. In picture mode the same page sends iFlag "1", sets the total to 12 without a header part, applies the same five entries, and logs whether rcv holds mPicAdapter. With the shared method, the list call gets withHeaderPart true and iFlag "0", and the picture call gets false and "1", so both produce exactly those same steps in the same order.

Now an empty second page, where the list is null or empty. In both modes today the adapter's loadMoreEnd runs, the page index stays where it is, and the single-item hook fires only if the adapter holds exactly one row. The shared body keeps that else branch and that check, now on the passed adapter, so the same thing happens in each mode. The no-argument onListCome still ends loading and disables load-more on whichever adapter the request owns. onError still shows the message and calls loadMoreFail on that same adapter.

A few comments have to follow the change. The iFlag comment should say that "0" means list data and "1" means picture data, rather than describe the picture request as a separate copy. The first-page comment should explain that only list mode adds the header part, and that picture mode adds none because loadList hides and clears fixedHeaderLayout first. That sentence used to live in the picture copy. The log comment should say the log belongs to picture mode. The field javadoc on pageRequest still holds, because the request is still created in initListAdapterAndRequest.

A test should pin down, for each mode, the exact request map: iFlag "0" or "1" and every other key unchanged. It should also check that only list mode calls addHeaderPartData on the first page, and that the picture adapter, not the list adapter, receives loadMoreFail, loadMoreEnd and notifyDataSetChanged when picRequest runs. A second case should confirm that a single-row result still calls actionWhenHaveOnlyOneItem in both modes.

@@ -198,7 +198,16 @@
                 showActivity((Activity) mContext,intent);
             }
         });
-        pageRequest=new PageLizeRequest<WorkFlowEntity>(fixedHeaderLayout, new PageLizable(){
+        pageRequest=new PageLizeRequest<WorkFlowEntity>(fixedHeaderLayout, createPageLizable(mAdapter,"0",true),mAdapter,rcv);
+    }
+
+    /**
+     * Builds the paging callbacks shared by list mode and picture mode. Both call the same service
+     * method with the same filters; they differ only in the adapter they fill, the iFlag they send
+     * and whether the first page adds a header part.
+     */
+    private PageLizable createPageLizable(final BaseQuickAdapter adapter, final String iFlag, final boolean withHeaderPart){
+        return new PageLizable(){
             @Override
             public void resetOutterViarbles(PageLizeRequest pageRequest) {
 
@@ -213,7 +222,7 @@
                     @Override
                     public void onError(Exception c) {
                         showMessage(c);
-                        mAdapter.loadMoreFail();
+                        adapter.loadMoreFail();
                     }
 
                     @Override
@@ -228,17 +237,17 @@
                         requestMap.put("endTime", tvDateEnd.getText().toString().trim());
                         requestMap.put("sKeyWord",etQuery.getText().toString().trim());
                         requestMap.put("iType","0");
-                        // iFlag "0" selects list data; the picture request sends "1" with
-                        // otherwise identical parameters.
-                        requestMap.put("iFlag","0");
+                        // iFlag "0" selects list data and "1" picture data; the other
+                        // parameters are identical for both modes.
+                        requestMap.put("iFlag",iFlag);
                         requestMap.put("sClientGuid", clientGuid==null?"":clientGuid.Column1);
 
                     }
 
                     @Override
                     public void onListCome() {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.setEnableLoadMore(false);
+                        adapter.loadMoreEnd();
+                        adapter.setEnableLoadMore(false);
                     }
 
                     @Override
@@ -246,9 +255,10 @@
                         if (baseSimpleListData != null) {
                             // The header part and the total are set only while the list is still
                             // empty, that is, on the first page, so later pages do not add the
-                            // header again.
+                            // header again. Only list mode adds a header part; loadList hides and
+                            // clears fixedHeaderLayout before picture mode loads.
                             if(request.listSize()==0){
-                                request.addHeaderPartData(null);
+                                if(withHeaderPart) request.addHeaderPartData(null);
                                 request.setTotalQuantity(baseSimpleListData.Total);
                             }
                             ArrayList<WorkFlowEntity> mList = baseSimpleListData.list;
@@ -263,23 +273,28 @@
                                 // The index advances only on a non-empty page; load-more stays
                                 // enabled until the request reports the list is over.
                                 request.addPageIndex();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                                mAdapter.setEnableLoadMore(!request.isListOver());
+                                adapter.notifyDataSetChanged();
+                                adapter.loadMoreComplete();
+                                adapter.setEnableLoadMore(!request.isListOver());
                             } else {
                                 // An empty page ends loading but leaves the page index unchanged.
-                                mAdapter.loadMoreEnd();
+                                adapter.loadMoreEnd();
+                            }
+                            // Picture mode logs whether the shared RecyclerView currently holds
+                            // the picture adapter, since both requests are bound to the same view.
+                            if("1".equals(iFlag)){
+                                Logger.ltf("manual",(rcv.getAdapter()==mPicAdapter?"adapter==mPicAdapter":"adapter!=mPicAdapter"));
                             }
                             // The hook fires whenever the adapter holds exactly one row after a
                             // page arrives, for example when the first page returns a single
                             // record.
-                            if(!DataUtil.isArrayEmpty(mAdapter.getData())&&
-                                    mAdapter.getData().size()==1) actionWhenHaveOnlyOneItem();
+                            if(!DataUtil.isArrayEmpty(adapter.getData())&&
+                                    adapter.getData().size()==1) actionWhenHaveOnlyOneItem();
                         }
                     }
                 });
             }
-        },mAdapter,rcv);
+        };
     }
 
     public void initPicAdapterAndRequest(){
@@ -303,74 +318,7 @@
                         .start(mContext,ManufactureQuery.this, CODE_PREVIEW_TO_SEND);
             }
         });
-        picRequest=new PageLizeRequest<WorkFlowEntity>(fixedHeaderLayout, new PageLizable(){
-            @Override
-            public void resetOutterViarbles(PageLizeRequest pageRequest) {
-
-            }
-            @Override
-            public void loadData(boolean isRefresh,PageLizeRequest request) {
-                mSkeWord = etQuery.getText().toString().trim();
-                loadObjectDataWithNoToast(isRefresh, new TypeToken<BaseObjectDataResult<BaseSimpleListData<WorkFlowEntity>>>() {
-                }.getType(), method(), new OnObjectComeWithError<BaseSimpleListData<WorkFlowEntity>>() {
-                    @Override
-                    public void onError(Exception c) {
-                        showMessage(c);
-                        mPicAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void setRequestMap(BSReturnFragment baseFragment, Map<String, Object> requestMap) {
-                        requestMap.put("iPageIndex", request.pageIndex());
-                        UserEntity userEntity=SPUtil.getUserSafely();
-                        requestMap.put("sUserGuid", userEntity==null?"":userEntity.employeeGuid);
-                        requestMap.put("startTime",tvDateStart.getText().toString().trim());
-                        requestMap.put("endTime", tvDateEnd.getText().toString().trim());
-                        requestMap.put("sKeyWord",etQuery.getText().toString().trim());
-                        requestMap.put("iType","0");
-                        requestMap.put("iFlag","1");
-                        requestMap.put("sClientGuid", clientGuid==null?"":clientGuid.Column1);
-
-                    }
-
-                    @Override
-                    public void onListCome() {
-                        mPicAdapter.loadMoreEnd();
-                        mPicAdapter.setEnableLoadMore(false);
-                    }
-
-                    @Override
-                    public void onListCome(BaseSimpleListData<WorkFlowEntity> baseSimpleListData) {
-                        if (baseSimpleListData != null) {
-                            // Unlike list mode, no header part is added here; loadList hides and
-                            // clears fixedHeaderLayout before picture mode loads.
-                            if(request.listSize()==0){
-                                request.setTotalQuantity(baseSimpleListData.Total);
-                            }
-                            ArrayList<WorkFlowEntity> mList = baseSimpleListData.list;
-                            if (!DataUtil.isArrayEmpty(mList)) {
-                                request.addTablizeIntoRawList(mList);
-                                for (int i = 0; i < mList.size(); i++) {
-                                    WorkFlowEntity entity=mList.get(i);
-                                    request.addTablizeIntoList(entity);
-                                }
-                                request.addPageIndex();
-                                mPicAdapter.notifyDataSetChanged();
-                                mPicAdapter.loadMoreComplete();
-                                mPicAdapter.setEnableLoadMore(!request.isListOver());
-                            } else {
-                                mPicAdapter.loadMoreEnd();
-                            }
-                            // Logs whether the shared RecyclerView currently holds the picture
-                            // adapter, since both requests are bound to the same view.
-                            Logger.ltf("manual",(rcv.getAdapter()==mPicAdapter?"adapter==mPicAdapter":"adapter!=mPicAdapter"));
-                            if(!DataUtil.isArrayEmpty(mPicAdapter.getData())&&
-                                    mPicAdapter.getData().size()==1) actionWhenHaveOnlyOneItem();
-                        }
-                    }
-                });
-            }
-        },mPicAdapter,rcv);
+        picRequest=new PageLizeRequest<WorkFlowEntity>(fixedHeaderLayout, createPageLizable(mPicAdapter,"1",false),mPicAdapter,rcv);
     }
     /**
      * Empty hook called when exactly one row is loaded in either mode; subclasses can override it.
